The DradaVex branch of BridgeHandler builds its page bootstrap script as one enormous string literal. That literal mixes the preference reads, the value quoting and roughly a dozen independent pieces of page logic. These pieces are the height pinning, the bridge object, the theme and font setters, article extraction, the global exports and the pet setters. Reviewing or adjusting any one of them means editing a single multi-kilobyte line. The preference reads are also tangled into the switch. I want this branch reorganised into readable, separately named pieces. Every caller and every page must still receive exactly the same script text as today.

Case 10 of invoke takes a DradaVexBridge and returns the JavaScript that a web view runs to expose a bridge object. To do that it quotes the auth token from PetCatalog and the global theme from DradaVexWebViews. It reads the selected pet id from the brilerio_settings preferences, falling back to "penguin", and logs it through PetLog. It looks the id up in petKeysById, reads pet_visible and active_game from brilerio_web_surface, and reads the standard-font flag. Finally it splices all of these into one return statement whose string literal runs to several kilobytes on a single line.

That literal is the weak spot. It holds several unrelated concerns: a height-pinning routine with its resize listener and 100 ms timer, the bridge object literal with the petCaps block, the theme and font setters, and the extraction callback registry with extractArticle, openArticleInApp and shareNoteImage. It also holds the two global exports, the four BrileRioSet functions and the trailing EchoSetStdFont call. Today the only guide to that structure is a long prose comment above the return, so any review of the script is a review of one line. A stray quote or brace in the middle is very hard to spot.

There is a secondary awkwardness. invoke declares a method-level local, activeGame, initialised to "", purely so case 10 can overwrite it. Every other branch carries that dead local. The preference file names and keys are also bare literals inside the switch.

I intend to keep the result byte-for-byte identical. The script is consumed by pages that look for window.EchoNotesBridge, window.BrileRioNativeBridge, the __echoExtractCbs registry and the ex-prefixed ids. The native side answers through __echoResolveExtract with those ids. Changing any of that text would be a protocol change. So this is purely a restructuring: split the fixed text into named fragments and assemble them in the original order.

The fixed portions become private static final strings. PIN_SCRIPT holds the __echoPin definition and its one-time init. NATIVE_SETTINGS_SCRIPT holds the theme and font setters. EXTRACT_SCRIPT holds the extraction and sharing functions. EXPOSE_SCRIPT holds the two window assignments, and PET_SETTERS_SCRIPT holds the four pet and game setters. Each fragment is written as a concatenation of short pieces split at statement boundaries, and each carries a doc comment that takes over the matching part of the old prose. The fragments contain no Java-side values, so as compile-time constants they are folded by the compiler and cost nothing at runtime.

The variable parts go into a static buildDradaVexScript method. It takes the raw token, theme, font flag, visibility flag, pet key and active game. It applies JSONObject.quote itself, turns a missing pet key into an empty quoted string, and emits the bare literal null for an empty active game. It then concatenates the opening "(function(){", the fragments and the dynamic object fields in exactly the old order, and ends with the EchoSetStdFont call and "})();". Putting the quoting inside the builder keeps the rule that every embedded string is a valid JavaScript literal in one place. It also makes the builder testable without a Context.

I considered moving the script into an asset file and loading it. That would need a Context-backed read and a templating step, and it would split this one behaviour across two kinds of files. The inline fragments keep everything here and compile to the same constant text.

The preference reads become three small private static helpers: readSelectedPetId, readPetVisible and readActiveGame. They use named constants for the two preference file names, the three keys and the "penguin" default. readSelectedPetId keeps the double fallback: "penguin" is used both when the key is absent and when getString hands back null. readActiveGame returns "" when the stored value is null, which matches the old behaviour of leaving the outer local at "". readPetVisible keeps true as its default. Mode stays 0 in all three.

Order of side effects matters, so I keep it. Case 10 still calls PetCatalog.getAuthToken first and reads DradaVexWebViews.webViews and globalTheme next. It then reads petKeysById and null-checks appContext under the parameter name "context". After that it reads the pet id and logs it through PetLog before the lookup, then reads visibility and the active game, and reads standardFont last. Only the JSONObject.quote calls move later, into the builder. quote is a pure function of its argument, so deferring it changes nothing. I keep the webViews read even though it looks unused, because reading that static may matter elsewhere.

Now an example. Say the token is abc, the theme is dark, standardFont is false, the stored pet id is penguin mapping to key p1, pet_visible is false and active_game is chess. The current code embeds accountToken:"abc",theme:"dark",stdFont:false,petVisible:false,petLoadout:"p1",activeGame:"chess". It closes the object with the petCaps block and ends with EchoSetStdFont(false). The builder receives abc, dark, false, false, p1 and chess. It quotes the three strings, sees a non-empty active game and quotes it too, and produces the same text in the same positions.

A second case: active_game is absent and the pet id has no entry in petKeysById. Today activeGame stays "", activeGameJson becomes null and petLoadout becomes the quoted empty string, so the object reads petLoadout:"",activeGame:null. readActiveGame returns "" and petKey is null. The builder turns the null key into "" before quoting and emits the bare null for the empty game, so the object again reads petLoadout:"",activeGame:null.

Removing the method-level activeGame local is safe. Only case 10 used it, and case 10 now declares its own activeGame inside the switch block. No other case declares that name. The other names case 10 keeps (accountToken, theme, petKeys, context3, petId, petKey, petVisible and standardFont) are unchanged and do not collide with other cases. The locals that disappear are sharedPreferences, storedGame, petLoadout and activeGameJson. The SharedPreferences import stays in use through readSelectedPetId.

The file header comment describes the largest branch as reading preferences and building a script. I update it to say the reading goes through small helpers and the script is assembled from named fragments. The long comment above the old return disappears, and its content is redistributed to the fragment docs and the builder doc, so none of it becomes false.

Callers see nothing different. DradaVexScreen still creates BridgeHandler(9) and BridgeHandler(10) and gets the same script. The other kinds (2, 3, 8, 13, 17, 18, 20, 21, 24 and 25) are untouched. The kind field, the constructor, g and the invoke signature stay as they are.

A test should pin the builder's output against the current literal for a few inputs. One should use all non-empty values and one should have a null pet key and an empty game. Another should use a token containing a quote and a newline, to confirm it arrives escaped. A Context-backed test should confirm that readSelectedPetId falls back to "penguin" and that readPetVisible defaults to true on empty preferences.

@@ -3,7 +3,8 @@
  * and invoke switches on it to cast the argument and run one branch. Branches build a video view
  * and web bridges, read fields off notes and options, format strings, log, save auth tokens and
  * quick slots, and record a touchable rectangle. The largest branch reads settings and web-surface
- * preferences and builds a JavaScript script that exposes a bridge object to a page.
+ * preferences through small helpers and assembles, from named script fragments, a JavaScript
+ * script that exposes a bridge object to a page.
  */
 package app.brilerio.ui;
 
@@ -70,9 +71,88 @@
          */
         public final int kind;
 
+        // Preference files, keys and the fallback pet used when building the DradaVex bridge
+        // script. The files are opened with mode 0, which is Context.MODE_PRIVATE.
+        private static final String SETTINGS_PREFS = "brilerio_settings";
+        private static final String WEB_SURFACE_PREFS = "brilerio_web_surface";
+        private static final String KEY_SELECTED_PET = "et_selected_pet_id";
+        private static final String KEY_PET_VISIBLE = "pet_visible";
+        private static final String KEY_ACTIVE_GAME = "active_game";
+        private static final String DEFAULT_PET_ID = "penguin";
+
         public BridgeHandler(int kind) {
             this.kind = kind;
         }
+
+        /**
+         * Pins html, body and #root to the window's pixel height. The resize listener and timer
+         * are added only once, guarded by __echoPinInit. The timer reapplies the height every
+         * 100 ms and stops after 41 ticks, about 4 s.
+         */
+        private static final String PIN_SCRIPT =
+                "window.__echoPin=function(){"
+                + "var h=window.innerHeight||document.documentElement.clientHeight||0;"
+                + "if(h<=0)return;"
+                + "var st=document.getElementById('__echoHfix');"
+                + "if(!st){st=document.createElement('style');st.id='__echoHfix';}"
+                + "var css='html,body,#root{height:'+h+'px!important;min-height:'+h+'px!important;}';"
+                + "if(st.textContent!==css)st.textContent=css;"
+                + "var p=document.head||document.documentElement;"
+                + "if(st.parentNode!==p)p.appendChild(st);"
+                + "};"
+                + "window.__echoPin();"
+                + "if(!window.__echoPinInit){"
+                + "window.__echoPinInit=1;"
+                + "window.addEventListener('resize',window.__echoPin);"
+                + "var n=0,t=setInterval(function(){window.__echoPin();if(++n>40)clearInterval(t);},100);"
+                + "}";
+
+        /** Theme and font setters, attached only when window.EchoNativeRaw exists. */
+        private static final String NATIVE_SETTINGS_SCRIPT =
+                "if(N){"
+                + "b.setGlobalTheme=function(t){N.setGlobalTheme(t);};"
+                + "b.setStandardFont=function(v){N.setStandardFont(!!v);};"
+                + "}";
+
+        /**
+         * Article extraction, in-app opening and note image sharing, attached only when
+         * window.EchoNativeRaw exists. Extraction requests get ids ex1, ex2 and so on, and the
+         * native side must answer through window.__echoResolveExtract with that id. Each callback
+         * fires once, and a payload that fails to parse resolves to null.
+         */
+        private static final String EXTRACT_SCRIPT =
+                "if(N){"
+                + "window.__echoExtractCbs=window.__echoExtractCbs||{};"
+                + "window.__echoExtractSeq=window.__echoExtractSeq||0;"
+                + "window.__echoResolveExtract=function(id,payload){"
+                + "var cb=window.__echoExtractCbs[id];if(!cb)return;"
+                + "delete window.__echoExtractCbs[id];"
+                + "var r=null;try{r=payload?JSON.parse(payload):null;}catch(e){r=null;}"
+                + "cb(r);};"
+                + "b.extractArticle=function(url){return new Promise(function(resolve){"
+                + "var id='ex'+(++window.__echoExtractSeq);"
+                + "window.__echoExtractCbs[id]=resolve;"
+                + "try{N.extractArticle(url,id);}catch(e){delete window.__echoExtractCbs[id];resolve(null);}"
+                + "});};"
+                + "b.openArticleInApp=function(url){try{N.openArticleInApp(url);}catch(e){}};"
+                + "b.shareNoteImage=function(action,dataUrl){try{"
+                + "if(dataUrl){N.shareNoteImageData(action,dataUrl);}else{N.shareNoteImage(action);}"
+                + "}catch(e){}};"
+                + "}";
+
+        /** The same bridge object is exposed as both EchoNotesBridge and BrileRioNativeBridge. */
+        private static final String EXPOSE_SCRIPT =
+                "window.EchoNotesBridge=b;"
+                + "window.BrileRioNativeBridge=b;";
+
+        /** Global pet and game setters, attached only when window.EchoNativeRaw exists. */
+        private static final String PET_SETTERS_SCRIPT =
+                "if(N){"
+                + "window.BrileRioSetPetVisible=function(v){N.setPetVisible(!!v);};"
+                + "window.BrileRioSetPetPlacement=function(v){N.setPetPlacement(!!v);};"
+                + "window.BrileRioSetPetLoadout=function(c){N.setPetLoadout(c);};"
+                + "window.BrileRioSetActiveGame=function(g){N.setActiveGame(g);};"
+                + "}";
 
         /**
          * g forwards to invoke, so calls through either interface method give identical results.
@@ -85,8 +165,6 @@
         @Override
         public final Object invoke(Object obj) {
             int kind = this.kind;
-            // Only case 10 reads this. It stays empty there when the stored active game is null.
-            String activeGame = "";
             switch (kind) {
                 case 0:
                     Context context = (Context) obj;
@@ -145,48 +223,21 @@
                 case 10:
                     Intrinsics.checkNotNullParameter(obj, "it");
                     DradaVexBridge dradaVexBridge = (DradaVexBridge) obj;
-                    // Each string placed into the script goes through JSONObject.quote. That call
-                    // adds the surrounding quotes and escapes special characters, so the value
-                    // lands as a valid JavaScript string literal.
-                    String accountToken = JSONObject.quote(PetCatalog.getAuthToken());
+                    // Values are gathered in their established order; quoting happens in
+                    // buildDradaVexScript.
+                    String accountToken = PetCatalog.getAuthToken();
                     List webViews = DradaVexWebViews.webViews;
-                    String theme = JSONObject.quote(DradaVexWebViews.globalTheme);
+                    String theme = DradaVexWebViews.globalTheme;
                     LinkedHashMap petKeys = PetCatalog.petKeysById;
                     Context context3 = dradaVexBridge.appContext;
                     Intrinsics.checkNotNullParameter(context3, "context");
-                    // Mode 0 is Context.MODE_PRIVATE. A missing preference and a stored null both
-                    // fall back to "penguin".
-                    SharedPreferences sharedPreferences = context3.getSharedPreferences("brilerio_settings", 0);
-                    String petId = sharedPreferences.getString("et_selected_pet_id", "penguin");
-                    if (petId == null) {
-                        petId = "penguin";
-                    }
+                    String petId = readSelectedPetId(context3);
                     PetLog.log(petId);
-                    // A pet id with no entry in petKeysById gives an empty petLoadout string
-                    // rather than null.
                     String petKey = (String) petKeys.get(petId);
-                    String petLoadout = JSONObject.quote(petKey == null ? "" : petKey);
-                    // Pet visibility defaults to true when brilerio_web_surface has never stored
-                    // it.
-                    boolean petVisible = dradaVexBridge.appContext.getSharedPreferences("brilerio_web_surface", 0).getBoolean("pet_visible", true);
-                    String storedGame = dradaVexBridge.appContext.getSharedPreferences("brilerio_web_surface", 0).getString("active_game", "");
-                    if (storedGame != null) {
-                        activeGame = storedGame;
-                    }
-                    // An empty active game becomes the bare JavaScript literal null. Any other
-                    // value is quoted, so a stored value chess is embedded as the literal "chess".
-                    String activeGameJson = activeGame.length() == 0 ? "null" : JSONObject.quote(activeGame);
-                    // Booleans are concatenated unquoted, producing true or false in the script.
+                    boolean petVisible = readPetVisible(dradaVexBridge.appContext);
+                    String activeGame = readActiveGame(dradaVexBridge.appContext);
                     boolean standardFont = DradaVexWebViews.standardFont;
-                    // The script pins html, body and #root to the window's pixel height. The
-                    // resize listener and timer are added only once, guarded by __echoPinInit. The
-                    // timer reapplies the height every 100 ms and stops after 41 ticks, about 4 s.
-                    // Native-backed functions are attached only when window.EchoNativeRaw exists.
-                    // Extraction requests get ids ex1, ex2 and so on, and the native side must
-                    // answer through window.__echoResolveExtract with that id. Each callback fires
-                    // once, and a payload that fails to parse resolves to null. The same object is
-                    // exposed as both EchoNotesBridge and BrileRioNativeBridge.
-                    return "(function(){window.__echoPin=function(){var h=window.innerHeight||document.documentElement.clientHeight||0;if(h<=0)return;var st=document.getElementById('__echoHfix');if(!st){st=document.createElement('style');st.id='__echoHfix';}var css='html,body,#root{height:'+h+'px!important;min-height:'+h+'px!important;}';if(st.textContent!==css)st.textContent=css;var p=document.head||document.documentElement;if(st.parentNode!==p)p.appendChild(st);};window.__echoPin();if(!window.__echoPinInit){window.__echoPinInit=1;window.addEventListener('resize',window.__echoPin);var n=0,t=setInterval(function(){window.__echoPin();if(++n>40)clearInterval(t);},100);}var N=window.EchoNativeRaw;var b={accountToken:" + accountToken + ",theme:" + theme + ",stdFont:" + standardFont + ",petVisible:" + petVisible + ",petLoadout:" + petLoadout + ",activeGame:" + activeGameJson + ",petCaps:{canHide:true,canPlace:true,miniGames:false}};if(N){b.setGlobalTheme=function(t){N.setGlobalTheme(t);};b.setStandardFont=function(v){N.setStandardFont(!!v);};}if(N){window.__echoExtractCbs=window.__echoExtractCbs||{};window.__echoExtractSeq=window.__echoExtractSeq||0;window.__echoResolveExtract=function(id,payload){var cb=window.__echoExtractCbs[id];if(!cb)return;delete window.__echoExtractCbs[id];var r=null;try{r=payload?JSON.parse(payload):null;}catch(e){r=null;}cb(r);};b.extractArticle=function(url){return new Promise(function(resolve){var id='ex'+(++window.__echoExtractSeq);window.__echoExtractCbs[id]=resolve;try{N.extractArticle(url,id);}catch(e){delete window.__echoExtractCbs[id];resolve(null);}});};b.openArticleInApp=function(url){try{N.openArticleInApp(url);}catch(e){}};b.shareNoteImage=function(action,dataUrl){try{if(dataUrl){N.shareNoteImageData(action,dataUrl);}else{N.shareNoteImage(action);}}catch(e){}};}window.EchoNotesBridge=b;window.BrileRioNativeBridge=b;if(N){window.BrileRioSetPetVisible=function(v){N.setPetVisible(!!v);};window.BrileRioSetPetPlacement=function(v){N.setPetPlacement(!!v);};window.BrileRioSetPetLoadout=function(c){N.setPetLoadout(c);};window.BrileRioSetActiveGame=function(g){N.setActiveGame(g);};}if(window.EchoSetStdFont){window.EchoSetStdFont(" + standardFont + ");}})();";
+                    return buildDradaVexScript(accountToken, theme, standardFont, petVisible, petKey, activeGame);
                 case 11:
                     return Unit.INSTANCE;
                 case 12:
@@ -303,4 +354,51 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Assembles the DradaVex bootstrap script. Each string placed into the script goes through
+         * JSONObject.quote, which adds the surrounding quotes and escapes special characters, so
+         * the value lands as a valid JavaScript string literal. A null pet key gives an empty
+         * petLoadout string rather than null. An empty active game becomes the bare JavaScript
+         * literal null; any other value is quoted, so chess is embedded as "chess". Booleans are
+         * concatenated unquoted, producing true or false in the script.
+         */
+        static String buildDradaVexScript(String accountToken, String theme, boolean standardFont, boolean petVisible, String petKey, String activeGame) {
+            String petLoadout = JSONObject.quote(petKey == null ? "" : petKey);
+            String activeGameJson = activeGame.length() == 0 ? "null" : JSONObject.quote(activeGame);
+            return "(function(){"
+                    + PIN_SCRIPT
+                    + "var N=window.EchoNativeRaw;"
+                    + "var b={accountToken:" + JSONObject.quote(accountToken)
+                    + ",theme:" + JSONObject.quote(theme)
+                    + ",stdFont:" + standardFont
+                    + ",petVisible:" + petVisible
+                    + ",petLoadout:" + petLoadout
+                    + ",activeGame:" + activeGameJson
+                    + ",petCaps:{canHide:true,canPlace:true,miniGames:false}};"
+                    + NATIVE_SETTINGS_SCRIPT
+                    + EXTRACT_SCRIPT
+                    + EXPOSE_SCRIPT
+                    + PET_SETTERS_SCRIPT
+                    + "if(window.EchoSetStdFont){window.EchoSetStdFont(" + standardFont + ");}"
+                    + "})();";
+        }
+
+        /** A missing preference and a stored null both fall back to "penguin". */
+        private static String readSelectedPetId(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_PREFS, 0);
+            String petId = sharedPreferences.getString(KEY_SELECTED_PET, DEFAULT_PET_ID);
+            return petId == null ? DEFAULT_PET_ID : petId;
+        }
+
+        /** Pet visibility defaults to true when the web-surface preferences have never stored it. */
+        private static boolean readPetVisible(Context context) {
+            return context.getSharedPreferences(WEB_SURFACE_PREFS, 0).getBoolean(KEY_PET_VISIBLE, true);
+        }
+
+        /** The stored active game, or an empty string when none or a null value is stored. */
+        private static String readActiveGame(Context context) {
+            String storedGame = context.getSharedPreferences(WEB_SURFACE_PREFS, 0).getString(KEY_ACTIVE_GAME, "");
+            return storedGame == null ? "" : storedGame;
+        }
     }
